The admin message response keeps every date as text: the server time and the course begin, end and change dates. The class comments admit that ordering or measuring a span needs parsing by the caller, so every screen that shows or compares a course time must parse these strings itself.

I want the response and its course entries to offer these values as real dates, in the pattern the sample JSON uses. A missing, empty or malformed value should come back as "no date" rather than an exception. The JSON mapping and the stored strings must not change.

Today the outer class holds SERVERDATETIME as a String, and CourceBean holds BeginDate, EndDate, ChangeBeginDate and ChangeEndDate as Strings too. Each has only a plain getter and setter. The comment on CourceBean's date fields says nothing parses them, and the header says every date stays a string. Those comments are accurate, and they are the gap. Any caller that wants to know whether a course has begun, or how long it runs, must parse "2017-10-16 00:00:00" itself. Each such caller also has to handle the null that the sample shows for ChangeBeginDate and ChangeEndDate.

The leave detail screen is one such caller: it pulls the CourceBean out of a DATABean to show it. It is probably not the only place that formats or compares these times. Parsing in one place, next to the fields, keeps the pattern in one spot instead of copying it into each screen.

I want to keep the fields exactly as they are. Their names match the JSON keys, and Gson fills them by field name. Changing BeginDate to a Date field would need a date format registered on whatever Gson instance parses this response. That setup lives outside this class and would change how the beans deserialize. So the stored form stays a String, and I add read-only accessors that turn that string into a java.util.Date on request.

These accessors do not disturb Gson. Gson maps fields, not methods, so new methods are invisible to it. The one new field is the pattern constant, and it is static final. Gson skips static fields by default, and Java serialization does not write them, so DATABean and CourceBean keep their Serializable shape.

The parsing sits in one private static helper in the outer class, parseDateTime. The nested static classes can call it because they are members of the same top-level class. It returns null for a null string, for a string that is empty after trimming, and for any text that does not fit the pattern.

I build a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not safe to share across threads, and Android screens and network callbacks may read these beans from different threads. Parsing a handful of dates per screen costs little.

The formatter uses Locale.US so digits and separators do not depend on the device language. I set lenient to false so that something like "2017-13-40 00:00:00" is treated as bad input instead of rolling over into the next year. The time zone is the device default, the same one a caller parsing by hand would probably get. The server sends no zone, so there is nothing better to pick.

I am also careful about which exceptions get caught. SimpleDateFormat.parse(String) throws ParseException when the text does not fit, and that is the case I turn into null. It stops at the end of a valid prefix, so a value with trailing fractional seconds would still parse to the whole-second time; I accept that. Nothing else here can throw for a non-null trimmed string, so catching only ParseException matches how the rest of the program would react to a truly unexpected failure.

On the outer class, the new accessor is getServerDate, which parses SERVERDATETIME. On CourceBean, the new accessors are getBeginDateValue, getEndDateValue, getChangeBeginDateValue and getChangeEndDateValue. The "Value" suffix keeps them clear of the existing getBeginDate and friends, which must keep returning the raw String for current callers. I considered overloading, but a getter cannot be overloaded by return type.

I also add getSpanMillis on CourceBean, since measuring a span is exactly what the comment names. It returns the end time minus the begin time in milliseconds as a Long. It returns null when either date is missing or malformed, so a missing EndDate never looks like a zero-length course. A negative result is passed through unchanged. If the server ever sends an end before the begin, the caller sees that rather than having it hidden.

I deliberately do not add an "effective" begin or end that prefers the change dates over the original ones. The class says nothing about how ChangeBeginDate relates to BeginDate beyond the names. Guessing that rule here would bake in a meaning the server may not share. The plain parsed accessors for the change dates let a caller apply whatever rule it knows.

I also leave DATABean's RecDate alone. The sample never shows its format, so a parsed view would be a guess at the pattern.

Take the sample course, with BeginDate "2017-10-16 00:00:00" and ChangeBeginDate null. Under the present lines, the only thing a caller can get is those strings. Under the new lines, getBeginDateValue returns the Date for midnight of 16 October 2017 in the device zone. getChangeBeginDateValue returns null. getEndDateValue is null too because EndDate is absent in the sample, so getSpanMillis returns null. If EndDate were "2017-10-16 01:30:00", getSpanMillis would return 5400000. For the outer object, SERVERDATETIME "2017-10-16 14:33:49" gives a Date for that afternoon from getServerDate, while getSERVERDATETIME still gives back the same string.

Several comments become false once parsing exists, so they change with it. The header line saying every date stays a string becomes a statement that dates are stored as strings and that the parsed getters only read them. The comment placed above MESSAGE, which claims nothing parses the text into a date or time, is split. MESSAGE keeps "kept as text as sent", and SERVERDATETIME gets its own note pointing at getServerDate. The CourceBean comment that sends ordering and spans to the caller now names the new accessors instead. New imports for ParseException, SimpleDateFormat, Date and Locale join the existing ones.

A test should pin down that the sample strings parse to the expected calendar fields. It should also check that null, an empty or blank string, a date-only string like "2017-10-16", and an impossible date like "2017-02-30 00:00:00" all yield null without throwing. getSpanMillis should return null when either end is missing and the exact difference when both are present. Finally, a Gson round trip of a CourceBean should produce the same JSON keys before and after, to show the constant adds no key.

@@ -3,13 +3,18 @@
  * plain beans. The top level holds the result code, message text and server time, DATA holds the
  * entries, and each entry holds a CourceBean with the course details. Field names keep the exact
  * spelling and capitals of the keys in the sample JSON, so renaming a field breaks the match with
- * its key. The beans hold values only; nothing checks, converts or links them, and every date
- * stays a string.
+ * its key. The beans hold values only; nothing checks or links them, and every date is stored as
+ * a string. The parsed date getters only read those strings, in the sample's pattern, and return
+ * null for text that is missing or does not fit.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  管理员消息
@@ -34,9 +39,17 @@
 
     private int CODE;
     /**
-     * Kept as text as sent; nothing here parses it into a date or time.
+     * Pattern of every date string in the sample; static, so it is no JSON key.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as text as sent.
      */
     private String MESSAGE;
+    /**
+     * Kept as text as sent; getServerDate parses it on request.
+     */
     private String SERVERDATETIME;
     /**
      * Null until set, so callers check before iterating; an empty list means no entries.
@@ -65,6 +78,35 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Parses SERVERDATETIME in the device's time zone; null when it is missing, empty or does
+     * not fit the pattern.
+     */
+    public Date getServerDate() {
+        return parseDateTime(SERVERDATETIME);
+    }
+
+    /**
+     * Shared by this class and the nested beans. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,8 +286,9 @@
             private String ID;
             private String Name;
             /**
-             * BeginDate and EndDate are plain strings; nothing here parses them, so ordering or
-             * measuring a span needs parsing by the caller.
+             * BeginDate and EndDate are stored as plain strings; getBeginDateValue,
+             * getEndDateValue and getSpanMillis give them as dates for ordering or measuring a
+             * span.
              */
             private String BeginDate;
             private String ClassName;
@@ -274,6 +317,47 @@
                 EndDate = endDate;
             }
 
+            /**
+             * BeginDate as a date in the device's time zone; null when missing or malformed.
+             */
+            public Date getBeginDateValue() {
+                return parseDateTime(BeginDate);
+            }
+
+            /**
+             * EndDate as a date in the device's time zone; null when missing or malformed.
+             */
+            public Date getEndDateValue() {
+                return parseDateTime(EndDate);
+            }
+
+            /**
+             * ChangeBeginDate as a date; null when unsent, as in the sample, or malformed.
+             */
+            public Date getChangeBeginDateValue() {
+                return parseDateTime(ChangeBeginDate);
+            }
+
+            /**
+             * ChangeEndDate as a date; null when unsent, as in the sample, or malformed.
+             */
+            public Date getChangeEndDateValue() {
+                return parseDateTime(ChangeEndDate);
+            }
+
+            /**
+             * Milliseconds from BeginDate to EndDate, negative if the end comes first; null when
+             * either date is missing or malformed.
+             */
+            public Long getSpanMillis() {
+                Date begin = getBeginDateValue();
+                Date end = getEndDateValue();
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return end.getTime() - begin.getTime();
+            }
+
             public String getClassName() {
                 return ClassName;
             }
